The private background check in the base activity can give the wrong answer when the app runs more than one process. Whichever matching process comes first in the system's list decides alone. A service process such as "pkg:remote" listed ahead of the UI process makes the app look backgrounded while its screen is in front. The name match is a bare prefix, so another package whose name merely starts with ours can also be taken for one of our processes. The check should say "in front" whenever any process that really belongs to this app is in front and the screen is unlocked.

Right now isBackgroundRunning takes the package name, asks the ActivityManager for the running processes and walks the list. The first entry whose processName starts with the package name ends the method. If that entry's importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, or the keyguard is in restricted input mode, it returns true. Otherwise it returns false. If nothing matches, it returns false. The comments say all of this openly, but the behaviour is still wrong for an app that has more than one process.

There are two causes. The first is that the first match decides. The order of the returned list is not something the method controls. If a ":remote" or other suffixed process sits before the main process, its importance is used. That importance is typically SERVICE or lower, so the method answers "background" while the UI process is in the foreground. The second is the match itself. A plain startsWith on the package name accepts the main process and its ":" suffixed processes. It also accepts a process of an unrelated package whose name just extends ours, and on older platforms the list can include other apps' processes.

Take an example with the package name "com.melrivan.mobile", the screen unlocked, and a list holding "com.melrivan.mobile:remote" with SERVICE importance, then "com.melrivan.mobile" with FOREGROUND importance. Today the first entry matches, isBackground is true, and the method returns true. With the new lines both entries are recognised as ours. The first leaves inFront false and the loop goes on. The second is FOREGROUND, so inFront becomes true and the loop breaks. Since the screen is unlocked, the method returns false.

The second example has only "com.melrivan.mobilex" with FOREGROUND importance in the list. Today it counts as ours and decides the answer. After the fix it is not ours, so foundOwnProcess stays false and the method returns false, which is the same no-match result the current code already gives.

For ownership I use a small static helper, isOwnProcess. It accepts a name that equals the package name exactly, or one that starts with the package name followed by ":". That is how Android names an app's extra processes, so it keeps the "pkg:remote" case the old comment meant to include and drops accidental prefix hits.

I considered matching only the exact package name, that is, only the main process. That would also fix the first-match problem. But it would stop counting an app whose visible work runs in a suffixed process, which the old comment clearly meant to include. I also considered keeping the early return and just sorting or filtering the list first. Letting any matching process vote for "in front" is simpler and states the intent directly: the app is in front if any of its processes is.

The loop now only gathers facts. foundOwnProcess records whether any process of ours was listed. inFront records whether one of them is FOREGROUND or VISIBLE, and the loop breaks as soon as that is known. After the loop, if none of ours was found, the method returns false as before. Otherwise it reads inKeyguardRestrictedInputMode once and returns true when nothing is in front or the keyguard is locked. A locked screen still reports "background" even with a foreground process, as the current comment promises. The keyguard is still only queried when a process of ours was found, which matches the current order.

The null check on activityManager and the deprecation suppression stay as they are. The method is private, so no subclass or other activity calls it, and nothing outside the file changes. The comments need updating. The class header speaks of "the app's process" being in the background and should say that none of its processes is in front. The comment on the package name describes prefix matching and should describe the exact-or-":" rule. The "first matching process decides" comment becomes false and should be replaced. The Javadoc's bare @return gets its meaning spelled out.

A test should pin down several cases. A suffixed SERVICE process listed before a FOREGROUND main process gives false when unlocked. The same list with the keyguard locked gives true. Only a non-front process of ours gives true. Only a process of a different package sharing the prefix gives false. An exactly named VISIBLE process gives false when unlocked.

@@ -3,7 +3,7 @@
  * calls setLayout, initView, initData and setListener in that order, so later hooks can rely on
  * views bound by earlier ones. It also holds shared helpers for subclasses, such as a Handler, the
  * activity as a Context, and static strings shared by all screens. A private check reports whether
- * the app's process is in the background or the screen is locked.
+ * none of the app's processes is in front or the screen is locked.
  */
 package com.melrivan.mobile.activity;
 
@@ -101,12 +101,14 @@
 	/**
 	 * 判断程序是否在后台运行
 	 * 
-	 * @return
+	 * @return true if no process of this app is FOREGROUND or VISIBLE, or the screen is locked;
+	 *         false if one of them is in front and unlocked, or no process of this app is listed
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean isBackgroundRunning() {
-		// Matched as a prefix, so processes named after the package with a suffix (for example
-		// "pkg:remote") also count.
+		// The app's processes are the one named exactly after the package and those named after
+		// it with a ":" suffix (for example "pkg:remote"). A process of another package whose
+		// name merely starts with the same text does not count.
 		String processName = this.getPackageName();
 
 		ActivityManager activityManager = (ActivityManager) this
@@ -123,28 +125,45 @@
 
 		Iterator<ActivityManager.RunningAppProcessInfo> it = processList.iterator();
 
+		boolean foundOwnProcess = false;
+		boolean inFront = false;
+
 		while (it.hasNext()) {
 			ActivityManager.RunningAppProcessInfo process = it.next();
 
-			// The first matching process in the returned list decides the answer; later ones are
-			// not examined.
-			if (process.processName.startsWith(processName)) {
+			// Every process of the app is examined, and the app is in front if any of them is,
+			// so a service process listed before the UI process cannot decide the answer alone.
+			if (isOwnProcess(process.processName, processName)) {
+				foundOwnProcess = true;
 				// Only FOREGROUND and VISIBLE count as in front; any other importance, such as
-				// SERVICE or BACKGROUND, makes this true.
-				boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-
-				boolean isLockedState = keyguardManager
-						.inKeyguardRestrictedInputMode();
-				// A locked keyguard reports "background" even when the process is in the
-				// foreground.
-				if (isBackground || isLockedState)
-					return true;
-				else
-					return false;
+				// SERVICE or BACKGROUND, leaves the app in the background unless another of its
+				// processes is in front.
+				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					inFront = true;
+					break;
+				}
 			}
 		}
-		return false;
+		if (!foundOwnProcess)
+			return false;
+
+		boolean isLockedState = keyguardManager
+				.inKeyguardRestrictedInputMode();
+		// A locked keyguard reports "background" even when a process is in the foreground.
+		if (!inFront || isLockedState)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Whether a running process belongs to this app: its name is the package name itself or the
+	 * package name followed by ":" and a process suffix.
+	 */
+	private static boolean isOwnProcess(String runningName, String packageName) {
+		return runningName.equals(packageName)
+				|| runningName.startsWith(packageName + ":");
 	}
 
 }
